The grid of extra tabs always has three columns, whatever the width of the screen, and a screen that shows it cannot ask for anything else. Let a screen read and change the number of columns at any time, before or after the tabs are set. The tabs already showing should lay out again with the last row completed for the new width and no blank rows left over. Three stays the default, and a count below one is refused. The list a caller passes in must also keep its own length and no longer be tied to the grid.

The width of this grid is a literal: initTabs builds a GridLayoutManager with 3, and the only other code here that cares about it is setListData, which reads spanCount back to work out how many cells the last row lacks. Nothing public changes the number. On a wide window three columns make stretched cells, and a caller that wants four has no way to ask for them. Letting the count change is simple in itself; the padding is what makes it awkward.

setListData completes the last row by adding nulls to the very list it receives, then hands that list to the adapter through setNewInstance. Take seven tabs. With three columns, lastTurnIndex is 3 - 7 % 3, which is 2, so two nulls go in and the caller's list now has nine entries. At three columns this is harmless to the picture, because passing the same list again gives 9 % 3 = 0, lastTurnIndex equals spanCount and nothing more is added. The caller is still left with a list that is longer than the one it built.

Once the width can vary, the same arithmetic goes wrong. If the span became four and that nine-entry list went through again, 4 - 9 % 4 is 3, so it would grow to twelve: seven tabs and five nulls, which means a third row made entirely of empty cells. The nulls from the old width cannot be told apart from the data by counting. So the view has to keep the tabs as they were given and derive the padded list from them each time.

I therefore split the work. setListData stores a copy of what it is given in a private tabs field, and a private showTabs builds a fresh padded list from that field and passes it to the adapter. With seven tabs it gives nine entries at three columns, as now, and at four it computes 4 - 3 = 1 and gives eight. Going back to three gives nine again, because tabs still holds seven. Six tabs need no padding at three columns and two nulls at four. Nulls only ever go after the tabs, so the index of a real tab does not move when the width changes.

The public side is a columnCount property. Its initial value needs care: initTabs probably runs while the base class constructor is still working, before this class's own property initialisers have run. A field initialised to 3 would then still read as 0 at that moment, and a grid of zero columns is rejected by GridLayoutManager. So columnCount has no backing field; it reads and writes spanCount on the layout manager, which is already where setListData gets the number. The default is a compile-time constant, which is inlined and safe that early. The tabs field does have an initialiser, but initTabs never touches it.

An alternative is a column parameter on setListData or on initTabs. The first would force a caller to hold on to its list just to change the width. The second would mean calling initTabs again, and that adds another GridItemDecoration and creates things anew, which is far too much for a change of width. An XML attribute would need a resource declared elsewhere and would only serve the start value.

On the edges: setting columnCount to its current value returns early, so the adapter is not reset for nothing. A value below one fails in require with a message that names the bad value, before the layout manager is touched. Setting the count before any tabs exist works, since showTabs then passes an empty list, and 0 % n is 0 so no padding appears. A single column never pads. Like setListData, the property needs initTabs to have run, and the class comment has to say so.

For callers, MainActivity finds this view by id and implements its listener interface, and neither of those is affected. The signature of setListData stays. What differs is that the list passed in no longer gains nulls, and changing it afterwards does not reach the grid until setListData is called again. I still have to check that no caller counts on either. GridItemDecoration receives only a width and a colour, so it probably asks the layout manager for the span, but that also needs checking at four columns.

A test should pin down the padded counts: seven tabs give nine entries at three columns, eight at four, and nine once more on return to three. It should assert that the caller's list still has seven entries throughout, that columnCount reads 3 at the start, that a count chosen before setListData is respected, and that zero throws IllegalArgumentException and leaves the grid as it was.

@@ -1,8 +1,9 @@
 /*
- * Shows a three-column grid of extra tabs separated by 1dp dividers, and reports tab and container
- * clicks to one MoreTabChangeListener. initTabs must run before setListData, since setListData
- * reads the grid layout manager and the adapter. setListData pads the list with nulls to complete
- * the last row.
+ * Shows a grid of extra tabs separated by 1dp dividers, and reports tab and container clicks to one
+ * MoreTabChangeListener. The grid starts with three columns, and columnCount can change that at any
+ * time. initTabs must run before setListData and columnCount are used, since both need the grid
+ * layout manager and the adapter. The last row is completed with nulls in a copy of the list, and
+ * that padding is worked out again whenever columnCount changes.
  */
 package com.quavotia.taxipassenger.widget
 
@@ -26,6 +27,22 @@
     private lateinit var tabAdapter: MainTabMoreAdapter
     // Null until it is set, so clicks made before then are dropped.
     private var moreTabChangeListener: MoreTabChangeListener? = null
+    // The tabs as last given to setListData, without padding, so any column count can start from them.
+    private var tabs: List<MainMoreTabItemBean?> = emptyList()
+
+    // Kept in the layout manager and not in a field: initTabs may run from the base constructor,
+    // when the initial values of this class's own fields are not set yet.
+    var columnCount: Int
+        get() = (recyclerView.layoutManager as GridLayoutManager).spanCount
+        set(value) {
+            require(value > 0) { "columnCount must be at least 1, was $value" }
+            val gridLayoutManager = recyclerView.layoutManager as GridLayoutManager
+            if (value == gridLayoutManager.spanCount) {
+                return
+            }
+            gridLayoutManager.spanCount = value
+            showTabs()
+        }
 
     override fun layoutId(): Int {
         return R.layout.layout_main_tabs_more
@@ -44,7 +61,7 @@
     }
 
     fun initTabs() {
-        recyclerView.layoutManager = GridLayoutManager(context, 3)
+        recyclerView.layoutManager = GridLayoutManager(context, DEFAULT_COLUMN_COUNT)
         val dividerWidth = context.dpToPx(1)
         val dividerColor = ContextCompat.getColor(context, R.color.color_D2D3D5)
         recyclerView.addItemDecoration(GridItemDecoration(dividerWidth, dividerColor))
@@ -59,22 +76,34 @@
     }
 
     fun setListData(tabList: MutableList<MainMoreTabItemBean?>) {
-        val spanCount = (recyclerView.layoutManager as GridLayoutManager).spanCount
+        // A copy, so later changes to the caller's list do not reach the grid.
+        tabs = tabList.toList()
+        showTabs()
+    }
+
+    private fun showTabs() {
+        val spanCount = columnCount
+        val paddedTabs = tabs.toMutableList()
         // Counts the cells missing from the last row: with 3 columns, 7 items give 3 - 1 = 2
         // nulls, making 9. Six or zero items give 3, which equals spanCount, so nothing is added.
-        val lastTurnIndex = spanCount - tabList.size % spanCount
+        val lastTurnIndex = spanCount - tabs.size % spanCount
         if (lastTurnIndex != spanCount) {
             //需要填充进RecyclerView的数据不够
             for (i in 0 until lastTurnIndex) {
-                // The nulls go into the caller's own list, which is then passed to setNewInstance.
-                tabList.add(null)
+                // The nulls go into the padded copy only, so tabs stays free of them.
+                paddedTabs.add(null)
             }
         }
-        tabAdapter.setNewInstance(tabList)
+        tabAdapter.setNewInstance(paddedTabs)
     }
 
     fun setMoreTabChangeListener(listener: MoreTabChangeListener) {
         moreTabChangeListener = listener
+    }
+
+    companion object {
+        // A compile-time constant, so it is already usable while the base constructor runs.
+        private const val DEFAULT_COLUMN_COUNT = 3
     }
 
     interface MoreTabChangeListener {
